The wrong-question screen has a micro-lesson tab next to the self-test and homework tabs, but it does nothing. Tapping it leaves the current tab selected and loads nothing, and nothing ever shows micro-lesson wrong questions. The fetch code already knows the "micro" collection type, but replies are only handled for the other two tabs.

Please make the micro-lesson tab a full peer of the other two. It should be highlighted when chosen and keep its own cached list. It needs paging on pull-up and reload on pull-down, with the same loading, empty and "no more" feedback.

Today the fragment injects three tab views, selfTab, homeworkTab and microTab, and registers itself as the click listener for all three. onClick handles only R.id.selftest_text and R.id.homework_text, and a comment admits that microTab clicks fall into the default branch and change nothing. tabState is documented as 0 for self-test, 1 for homework and 2 for micro-lessons. getMyWrongSubjectionCollection already maps tabState 2 to collectionType "micro", but it never computes a page number for that case. onWrongSubjectCollectionListFinish ignores every result while tabState is 2. The third tab is therefore wired to a listener, but no state, cache or result handling stands behind it.

The direct cause is that all per-tab behaviour is written out branch by branch. The result handler has a tabState==0 block and a tabState==1 block under "0". Those two blocks are repeated under "-2" and again under "-1", so six near-identical pieces of code differ only in which list they touch. onClick likewise repeats restyle, release, refresh-complete, highlight and cache-or-fetch once per tab. Adding a third tab by copying once more would give nine result blocks and three click blocks, which is exactly the drift that made micro-lessons half-done in the first place.

I want one place that answers "which cache belongs to the active tab". A small private getCurrentTabList returns homeworkList for tabState 1, a new microList for tabState 2, and selfList otherwise. Every spot that currently branches on tabState only to pick a list can then use it. That covers the pull-down handler, the result handler and the tab switch. getMyWrongSubjectionCollection is the exception, because there the branches also pick the collectionType string and decide whether to show the loading view. I leave its structure alone and add the micro page computation to the existing tabState 2 branch. It follows the homework pattern: last cached bean's getPageNumber plus one, and no loading view when the cache is empty, because onClick shows it before calling.

In the result handler, the "-2" and "-1" branches already do the same thing as an empty "0" page. The javadoc says so in plain words. I fold them into one condition and move the shared "empty tab shows an error view, otherwise toast" logic into a helper that takes the active list. The "0" branch with data restores answers, appends to the active list and hands that same list to the adapter, as it does now for the two existing tabs. Codes other than "0", "-2" and "-1" still only stop the refresh and hide the loading view. The messages "暂无错题" and "没有更多错题" stay character for character, and setErrorState still gets -1.

For onClick, I put the common sequence in a switchTab helper that takes the new tabState, the tab view to highlight and the loading text. The existing texts "正在加载自测错题，请稍后..." and "正在加载作业错题，请稍后..." are passed through unchanged, and the micro case gets a matching "正在加载微课错题，请稍后...". The order inside stays what each branch does today. It resets the tab styles, calls releaseResources so a pending reply for the old tab is cancelled and the entry is rebuilt, and calls recyclerView.onRefreshComplete. Then it sets tabState, highlights the tab, and either shows the cached list or clears the adapter, shows the loading state and fetches. The micro_text id is already used in the @ViewInject annotation, so the new case label refers to something that exists.

resetTypeTabs currently restyles only the self-test and homework tabs. With a third selectable tab, moving away from micro-lessons would leave it painted blue, so it must reset microTab with the same grey text colour and white background as the others.

Another approach the code suggests is to keep the explicit if/else ladders and simply add tabState==2 arms everywhere. I reject it because every future fix to the "no more" logic would have to land in three places per result code. The ladders also already disagree in small ways, such as redundant null checks on lists that are initialised at declaration and never reassigned. Another option is a map or array of lists indexed by tabState. It would work, but three named fields match how the rest of the fragment reads, and a three-way accessor keeps the existing field names intact.

Take tapping the micro tab on first open. At present tabState stays 0, the self tab stays highlighted, and no request goes out. With the new lines, tabState becomes 2 and microTab turns white on blue while the other two go back to grey on white. The loading view shows the micro loading text, the adapter is given an empty list, and getMyWrongSubjectionCollection sends collectionType "micro" with pageNo "1", because microList is empty. If the reply is "0" with four beans, their answers are restored and they are appended to microList, and the adapter shows microList.

For paging, suppose microList's last bean reports page 2. Pulling up now computes pageNo 3 for "micro". Before this change the same path, had tabState ever been 2, would have sent "1" again. Pulling down clears microList through getCurrentTabList, empties the adapter and refetches page 1. The old comment about tabState 2 clearing nothing becomes false and has to go.

The existing tabs must behave exactly as before. With homeworkList holding five items and a "-1" reply, the old code hides the loading view and toasts "没有更多错题". The new helper sees a non-empty homeworkList and does the same. With selfList empty and a "-2" reply, both versions show the error view with "暂无错题", whose click listener from initView retries the fetch. A "0" reply with a null list on an empty self tab gives the same error view in both. Switching back to a tab with a cached list still shows it without any network call.

Edge cases: a reply for one tab must not be appended to another. Each switch still calls releaseResources, which cancels the entry and sets it to null, so the same guard that protects self/homework now also protects micro. setAnswersToItemList is type-driven rather than tab-driven, so micro-lesson questions get their choice, fill-blank, match and lookMath/listenMath answers restored just like the rest. The initial load in initView still starts on the self tab with tabState 0, so nothing changes for the first screen.

Several comments have to follow the code. The file header and the adapter field javadoc speak of two tabs and two lists. The result handler's javadoc says results while tabState is 2 change nothing. The onClick javadoc describes per-branch code that now lives in switchTab. The resetTypeTabs javadoc says only two tabs are restyled. The homework comment in getMyWrongSubjectionCollection should mention that micro behaves the same way. Public surface stays as it is: newInstance, the listener methods and setAnswersToItemList keep their signatures, so the activity that creates the fragment through newInstance and looks it up from the fragment manager needs nothing new.

A test should pin down four things. A micro tab click sets the micro highlight and resets the other two. A first micro fetch asks for "micro" page 1, and a later pull-up asks for the last micro bean's page plus one. An empty reply on an empty micro tab shows the "暂无错题" error state, while one on a populated micro tab toasts. Finally, the same result codes on the self and homework tabs keep producing today's error view or toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's collected wrong questions in a pull-to-refresh list, with separate
- * self-test and homework tabs that each keep their own cached list. getMyWrongSubjectionCollection
+ * self-test, homework and micro-lesson tabs that each keep their own cached list.
+ * getMyWrongSubjectionCollection
  * builds a paged request from tabState and the page number of the last cached item. The entry
  * object answers through onWrongSubjectCollectionListFinish, which restores the student's answers
  * onto the returned questions with setAnswersToItemList, appends them to the active tab's cache
@@ -67,8 +68,8 @@
     @ViewInject(R.id.loadingcommon)
     private LoadingCommonView loadingCommonView;
     /**
-     * One adapter serves both tabs; setDataList switches it between selfList, homeworkList or a
-     * temporary empty list.
+     * One adapter serves all three tabs; setDataList switches it between selfList, homeworkList,
+     * microList or a temporary empty list.
      */
     private MineWrongSubjectListAdapter mineWrongSubjectRecycleAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -85,6 +86,7 @@
      */
     private List<DataBaseTopicBean> selfList=new ArrayList<>();
     private List<DataBaseTopicBean> homeworkList=new ArrayList<>();
+    private List<DataBaseTopicBean> microList=new ArrayList<>();
 
     private int tabState = 0;//错题集类型 0:自测 1:作业 2:微课
 
@@ -168,13 +170,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Emptying the active cache makes the following fetch compute pageNo 1; when
-                // tabState is 2 no list is cleared.
-                if(tabState==0){
-                    selfList.clear();
-                }else if(tabState==1){
-                    homeworkList.clear();
-                }
+                // Emptying the active cache makes the following fetch compute pageNo 1.
+                getCurrentTabList().clear();
                 // The adapter gets an empty list so old rows vanish while the reload is in flight.
                 mineWrongSubjectRecycleAdapter.setDataList(new ArrayList<DataBaseTopicBean>());
                 getMyWrongSubjectionCollection();
@@ -228,13 +225,16 @@
             }
         }else if (tabState == 1){
             collectionType = "task";
-            // Unlike the self tab, an empty homework cache shows no loading view here; onClick
-            // shows it before calling.
+            // Unlike the self tab, an empty homework or micro cache shows no loading view here;
+            // onClick shows it before calling.
             if(homeworkList.size()>0){
                 pageNo = homeworkList.get(homeworkList.size() - 1).getPageNumber() + 1;
             }
         }else if(tabState == 2){
             collectionType = "micro";
+            if(microList.size()>0){
+                pageNo = microList.get(microList.size() - 1).getPageNumber() + 1;
+            }
         }
         // All request values are sent as strings; isHistory is fixed at "0" and the student id
         // comes from the user module provided by BaseFragment.
@@ -248,156 +248,113 @@
      * Stops the refresh animation and hides the loading view before looking at the result. On "0"
      * with data, answers are restored and the page is appended to the active tab's cache. An empty
      * page, "-2" or "-1" all lead to the same outcome: an empty-tab error view saying there are no
-     * wrong questions, or a "no more" toast when the tab already has items. Other codes, and
-     * results while tabState is 2, change nothing more.
+     * wrong questions, or a "no more" toast when the tab already has items. Other codes change
+     * nothing more. Self-test, homework and micro-lesson tabs are handled alike.
      */
     @Override
     public void onWrongSubjectCollectionListFinish(String resultCode, String message, List<DataBaseTopicBean> dataBaseTopicBeanList) {
         recyclerView.onRefreshComplete();
         loadingCommonView.setVisibility(View.GONE);
+        List<DataBaseTopicBean> currentList = getCurrentTabList();
         if(resultCode.equals("0")){
-            if(tabState==0){
-                if(dataBaseTopicBeanList==null || dataBaseTopicBeanList.size()==0){
-                    if(selfList.size() == 0){
-                        loadingCommonView.setVisibility(View.VISIBLE);
-                        // The error state's click listener set in initView retries the fetch.
-                        loadingCommonView.setErrorState(-1,"暂无错题");
-                    }else{
-                        loadingCommonView.setVisibility(View.GONE);
-                        CommonUtils.showShortToast(getActivity(), "没有更多错题");
-                    }
-                }else{
-                    /**
-                     * 设置用户答案
-                     */
-                    setAnswersToItemList(dataBaseTopicBeanList);
-
-                    selfList.addAll(dataBaseTopicBeanList);
-                    // The adapter receives the cache list itself rather than a copy made here.
-                    mineWrongSubjectRecycleAdapter.setDataList(selfList);
-                    loadingCommonView.setVisibility(View.GONE);
-                }
-            }else if(tabState==1){
-                if(dataBaseTopicBeanList==null || dataBaseTopicBeanList.size()==0){
-                    if(homeworkList.size()==0){
-                        loadingCommonView.setVisibility(View.VISIBLE);
-                        loadingCommonView.setErrorState(-1,"暂无错题");
-                    }else{
-                        loadingCommonView.setVisibility(View.GONE);
-                        CommonUtils.showShortToast(getActivity(), "没有更多错题");
-                    }
-                }else{
-
-                    /**
-                     * 设置用户答案
-                     */
-                    setAnswersToItemList(dataBaseTopicBeanList);
-
-                    homeworkList.addAll(dataBaseTopicBeanList);
-                    mineWrongSubjectRecycleAdapter.setDataList(homeworkList);
-                    loadingCommonView.setVisibility(View.GONE);
-                }
-            }
-        }else if(resultCode.equals("-2")){
-            if(tabState==0){
-                if(selfList==null || selfList.size()==0){
-                    loadingCommonView.setVisibility(View.VISIBLE);
-                    loadingCommonView.setErrorState(-1,"暂无错题");
-                }else{
-                    loadingCommonView.setVisibility(View.GONE);
-                    CommonUtils.showShortToast(getActivity(), "没有更多错题");
-                }
-            }else if(tabState==1){
-                if(homeworkList==null || homeworkList.size()==0){
-                    loadingCommonView.setVisibility(View.VISIBLE);
-                    loadingCommonView.setErrorState(-1,"暂无错题");
-                }else{
-                    loadingCommonView.setVisibility(View.GONE);
-                    CommonUtils.showShortToast(getActivity(), "没有更多错题");
-                }
-            }
-        }else if(resultCode.equals("-1")){
-            if(tabState==0){
-                if(selfList==null || selfList.size()==0){
-                    loadingCommonView.setVisibility(View.VISIBLE);
-                    loadingCommonView.setErrorState(-1,"暂无错题");
-                }else{
-                    loadingCommonView.setVisibility(View.GONE);
-                    CommonUtils.showShortToast(getActivity(), "没有更多错题");
-                }
-            }else if(tabState==1){
-                if(homeworkList==null || homeworkList.size()==0){
-                    loadingCommonView.setVisibility(View.VISIBLE);
-                    loadingCommonView.setErrorState(-1,"暂无错题");
-                }else{
-                    loadingCommonView.setVisibility(View.GONE);
-                    CommonUtils.showShortToast(getActivity(), "没有更多错题");
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each tab branch restyles both tabs, cancels and drops the current entry through
-     * releaseResources, ends any refresh animation, then sets tabState before choosing between the
-     * cache and a new fetch.
-     */
+            if(dataBaseTopicBeanList==null || dataBaseTopicBeanList.size()==0){
+                showNoMoreWrongSubject(currentList);
+            }else{
+                /**
+                 * 设置用户答案
+                 */
+                setAnswersToItemList(dataBaseTopicBeanList);
+
+                currentList.addAll(dataBaseTopicBeanList);
+                // The adapter receives the cache list itself rather than a copy made here.
+                mineWrongSubjectRecycleAdapter.setDataList(currentList);
+                loadingCommonView.setVisibility(View.GONE);
+            }
+        }else if(resultCode.equals("-2") || resultCode.equals("-1")){
+            showNoMoreWrongSubject(currentList);
+        }
+    }
+
+    /**
+     * With an empty cache the error view says there are no wrong questions; its click listener
+     * set in initView retries the fetch. Otherwise a "no more" toast is shown.
+     */
+    private void showNoMoreWrongSubject(List<DataBaseTopicBean> currentList){
+        if(currentList.size() == 0){
+            loadingCommonView.setVisibility(View.VISIBLE);
+            loadingCommonView.setErrorState(-1,"暂无错题");
+        }else{
+            loadingCommonView.setVisibility(View.GONE);
+            CommonUtils.showShortToast(getActivity(), "没有更多错题");
+        }
+    }
+
+    /**
+     * The cache of the tab named by tabState: 0 self-test, 1 homework, 2 micro-lesson.
+     */
+    private List<DataBaseTopicBean> getCurrentTabList(){
+        if(tabState == 1){
+            return homeworkList;
+        }else if(tabState == 2){
+            return microList;
+        }
+        return selfList;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selftest_text://自测错题
-                resetTypeTabs();
-                releaseResources();
-                recyclerView.onRefreshComplete();
-                tabState = 0;
-                selfTab.setTextColor(Color.parseColor("#ffffff"));
-                selfTab.setBackgroundResource(R.drawable.database_rectangle_blue_bg);
-                // A cached tab is shown at once with no network call; only an empty one triggers a
-                // fetch of page 1.
-                if(selfList==null || selfList.size()==0){
-                    loadingCommonView.setVisibility(View.VISIBLE);
-                    loadingCommonView.setLoadingState("正在加载自测错题，请稍后...");
-                    // Clears the other tab's rows from the shared adapter while this tab loads.
-                    mineWrongSubjectRecycleAdapter.setDataList(new ArrayList<DataBaseTopicBean>());
-                    getMyWrongSubjectionCollection();
-                }else{
-                    mineWrongSubjectRecycleAdapter.setDataList(selfList);
-                    loadingCommonView.setVisibility(View.GONE);
-                }
+                switchTab(0, selfTab, "正在加载自测错题，请稍后...");
                 break;
             case R.id.homework_text://作业错题
-                resetTypeTabs();
-                releaseResources();
-                recyclerView.onRefreshComplete();
-                tabState = 1;
-                homeworkTab.setTextColor(Color.parseColor("#ffffff"));
-                homeworkTab.setBackgroundResource(R.drawable.database_rectangle_blue_bg);
-                if(homeworkList==null || homeworkList.size()==0){
-                    loadingCommonView.setVisibility(View.VISIBLE);
-                    loadingCommonView.setLoadingState("正在加载作业错题，请稍后...");
-                    mineWrongSubjectRecycleAdapter.setDataList(new ArrayList<DataBaseTopicBean>());
-                    getMyWrongSubjectionCollection();
-                }else{
-                    mineWrongSubjectRecycleAdapter.setDataList(homeworkList);
-                    loadingCommonView.setVisibility(View.GONE);
-                }
+                switchTab(1, homeworkTab, "正在加载作业错题，请稍后...");
                 break;
-            // Clicks on microTab also land here and change nothing.
+            case R.id.micro_text://微课错题
+                switchTab(2, microTab, "正在加载微课错题，请稍后...");
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only the self-test and homework tabs are restyled; the caller then highlights the chosen
-     * one.
+     * Restyles all tabs, cancels and drops the current entry through releaseResources, ends any
+     * refresh animation, then sets tabState before choosing between the cache and a new fetch.
+     */
+    private void switchTab(int newTabState, TextView tab, String loadingText){
+        resetTypeTabs();
+        releaseResources();
+        recyclerView.onRefreshComplete();
+        tabState = newTabState;
+        tab.setTextColor(Color.parseColor("#ffffff"));
+        tab.setBackgroundResource(R.drawable.database_rectangle_blue_bg);
+        List<DataBaseTopicBean> currentList = getCurrentTabList();
+        // A cached tab is shown at once with no network call; only an empty one triggers a
+        // fetch of page 1.
+        if(currentList.size()==0){
+            loadingCommonView.setVisibility(View.VISIBLE);
+            loadingCommonView.setLoadingState(loadingText);
+            // Clears the other tab's rows from the shared adapter while this tab loads.
+            mineWrongSubjectRecycleAdapter.setDataList(new ArrayList<DataBaseTopicBean>());
+            getMyWrongSubjectionCollection();
+        }else{
+            mineWrongSubjectRecycleAdapter.setDataList(currentList);
+            loadingCommonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The self-test, homework and micro-lesson tabs are all restyled; the caller then highlights
+     * the chosen one.
      */
     private void resetTypeTabs() {
         selfTab.setTextColor(Color.parseColor("#5a5a5a"));
         homeworkTab.setTextColor(Color.parseColor("#5a5a5a"));
+        microTab.setTextColor(Color.parseColor("#5a5a5a"));
         selfTab.setBackgroundResource(R.drawable.database_rectangle_white_bg);
         homeworkTab.setBackgroundResource(R.drawable.database_rectangle_white_bg);
+        microTab.setBackgroundResource(R.drawable.database_rectangle_white_bg);
     }
 
     @Override
